A connection to a `code-source:` URL can give a resource's stream and length, but it describes the resource in no other way. `getContentType()` returns null, and the usual header queries (`getHeaderField("content-length")`, `getHeaderFields()`) come back empty, even when the length is known. Code that treats these URLs like file or jar URLs gets nothing from those calls. That code may pick a handler by content type or read the size from the headers.

The connection should report a content type guessed from the resource name. It should also answer the standard header queries for content length and content type. None of this should open the resource.

Today the anonymous `URLConnection` built in `Handler.openConnection` overrides only `connect`, `getInputStream` and `getContentLengthLong`. Everything else falls through to the base class. There, headers come from `getHeaderField(String)`, which returns null when not overridden.

So `getContentType()`, which reads the "content-type" header, returns null for every resource. `getHeaderField("content-length")` is also null, even though `getContentLengthLong` can ask the code-source for the real length. A caller that reads the length through the header API rather than the dedicated getter therefore sees -1 or null.

The cause is simply that this connection has no notion of headers at all. The length lives in one overridden getter, and the type is never computed. I want the connection to describe the resource consistently through both routes: the dedicated getters and the generic header methods.

For the content type, the obvious source is the resource name. `URLConnection.guessContentTypeFromName` is a static method of the class the file already uses. It returns a MIME type from the file name map, or null when the extension is unknown. I prefer this over `guessContentTypeFromStream`, which needs an open, mark-supporting stream. That would mean reading from the code-source just to describe the resource. The comment on `connect` makes clear that the stream is meant to be fetched only in `getInputStream`.

So I compute the type once in `openConnection`, right after `resource` is split off. When the guess is null I fall back to the conventional "content/unknown" rather than null. With that fallback, a caller asking for the type always gets a string. The value goes into a final local that the anonymous class reads.

The headers themselves come from one place, a `getHeaderFields()` override that builds a small ordered map. "content-length" is present only when `getContentLengthLong()` returns a non-negative value, so an unknown length is simply absent, as with other connections. "content-type" is always present. I wrap the map with `Collections.unmodifiableMap`, matching the base class contract that header maps are read-only.

The single-value methods are all derived from that map. `getHeaderField(String)` matches names case-insensitively and returns null for a null or unknown name. `getHeaderFieldKey(int)` and `getHeaderField(int)` index into the map's key order and return null out of range. Deriving everything from one map keeps the three lookup styles from disagreeing.

I considered storing the length when the connection opens. I rejected it: `getContentLengthLong` asks the code-source each time, and the header view should give the same answer the getter gives. The length is also deliberately looked up lazily, just as the code-source itself is looked up only when the connection opens. The cost is one `getLength` call per header query, which the getter already pays.

There is no recursion to worry about. `getContentLengthLong` is overridden and never consults headers, and `getContentType` is overridden to return the local directly. The base `getHeaderFieldLong` and `getHeaderFieldInt` now work through the new `getHeaderField(String)`.

Two examples show the difference. Take `code-source:/apps/lib/app.jar!/images/logo.png`, where the code-source reports a length of 2048:
- Today `getContentType()` is null, `getHeaderField("Content-Length")` is null, and `getHeaderFields()` is empty.
- Afterwards the type is "image/png", the header lookup gives "2048", and the map holds content-length then content-type.

For `.../app.jar!/META-INF/MANIFEST.MF`, where `getLength` throws:
- The guess is probably null for that extension, so the type becomes "content/unknown".
- The map has only content-type, because `getContentLengthLong` returns -1.

A caller-visible consequence is that `URL.getContent()` on these URLs no longer stops for lack of a content type. It probably now resolves a content handler from the guessed type instead, which I should keep in mind when describing the change.

Nothing about URL construction, the "!/" split, the lookup, or the stream changes. `create` and `register` keep their signatures, so the existing callers in the directory and jar code-sources and in the class-load environment are unaffected.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I also introduce private constants for the two header names and the unknown type, next to `SEPARATOR`. The file-top comment and the class javadoc both describe what the connection returns, so both need to mention the type and headers.

A test should open a connection for a resource with a known extension and check `getContentType()`. It should check `getHeaderField` with differently cased names and an out-of-range `getHeaderFieldKey`. It should also cover a source whose `getLength` throws, so the length header is absent while the type is still present. Finally, it should assert that none of these calls invokes `getStream`.

@@ -4,7 +4,9 @@
  * registering anything. register makes the protocol known to URLHandlerFactory, so that URLs can
  * also be parsed from their string form. Opening a URL splits its path at the first "!/" and looks
  * up the code-source by location path in SharedCodeSourceSet. It then returns a connection whose
- * stream and length come from that code-source.
+ * stream and length come from that code-source. Its content type is guessed from the resource name,
+ * and the length and type are also answered through the standard header queries, without opening
+ * the resource.
  */
 package oracle.classloader;
 
@@ -15,19 +17,31 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.classloader.util.URLHandlerFactory;
 
 /**
  * URLs of resources inside code-sources: <code>code-source:<em>location-path</em>!/<em>resource-path</em></code>.
  * Their streams are read through the {@link SharedCodeSource}, which keeps control of the open
- * archive.
+ * archive. Their connections report a content type guessed from the resource name and expose the
+ * length and type as "content-length" and "content-type" headers.
  */
 public class SharedCodeSourceURL {
 
     public static final String PROTOCOL = "code-source";
 
     private static final String SEPARATOR = "!/";
+
+    private static final String CONTENT_LENGTH = "content-length";
+
+    private static final String CONTENT_TYPE = "content-type";
+
+    private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
 
     private static final URLStreamHandler HANDLER = new Handler();
 
@@ -68,6 +82,10 @@
                 throw new FileNotFoundException("No code-source for " + url);
             }
             final String resource = path.substring(index + SEPARATOR.length());
+            // The content type is guessed from the resource name alone, so describing the resource
+            // does not open the code-source.
+            String guessed = URLConnection.guessContentTypeFromName(resource);
+            final String contentType = guessed != null ? guessed : UNKNOWN_CONTENT_TYPE;
             return new URLConnection(url) {
                 // Connecting only sets the flag; the stream is fetched from the code-source in
                 // getInputStream.
@@ -93,6 +111,43 @@
                         return -1;
                     }
                 }
+
+                public String getContentType() {
+                    return contentType;
+                }
+
+                public Map<String, List<String>> getHeaderFields() {
+                    // The length header is left out when the code-source cannot report a length.
+                    Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+                    long length = getContentLengthLong();
+                    if (length >= 0) {
+                        headers.put(CONTENT_LENGTH, Collections.singletonList(Long.toString(length)));
+                    }
+                    headers.put(CONTENT_TYPE, Collections.singletonList(contentType));
+                    return Collections.unmodifiableMap(headers);
+                }
+
+                public String getHeaderField(String name) {
+                    if (name == null) {
+                        return null;
+                    }
+                    for (Map.Entry<String, List<String>> entry : getHeaderFields().entrySet()) {
+                        if (entry.getKey().equalsIgnoreCase(name)) {
+                            return entry.getValue().get(0);
+                        }
+                    }
+                    return null;
+                }
+
+                public String getHeaderFieldKey(int n) {
+                    List<String> keys = new ArrayList<String>(getHeaderFields().keySet());
+                    return n >= 0 && n < keys.size() ? keys.get(n) : null;
+                }
+
+                public String getHeaderField(int n) {
+                    String key = getHeaderFieldKey(n);
+                    return key == null ? null : getHeaderField(key);
+                }
             };
         }
     }
